Session rows in the list look the same while they are pressed or have their long-press menu open as they do at rest; only the active session gets a background. In a dense list it is hard to tell which row an open menu belongs to. Mark the row being pressed, and keep it marked until its menu closes. The active row must react too.

The background colour bg depends on one thing today, isActive. An active row gets themedColor("#E6E7EA", "#3A3A3C") and every other row gets Color.Transparent. The row also passes indication = null to combinedClickable, so the click modifier draws no ripple or other press effect. A tap or a long press therefore changes nothing on the row itself. Once the menu is up, allPresent.value is true and goes to SessionActionMenu, but the row's colour takes no account of it.

Restoring an indication would be the shortest route, but it would only cover the press. A press ends when the finger lifts, while a menu opened by a long press normally stays up after that, which is exactly when the user needs to know which session is about to be changed. The row already hands an interactionSource to combinedClickable, and the menu flag is already in scope, so I can derive the colour from both. That keeps one place in charge of the background, and indication can stay null without two effects being drawn over each other.

I treat a press and an open menu as the same condition and give them the same colour. During a long press the menu may open while the finger is still down, and a shared colour means the row does not change shade at that moment or on release. The active row needs its own pressed shade, because the lighter one would make it look less prominent when touched. Take an active id of "b". The row for "a" is transparent at present even with its menu open; it becomes themedColor("#F1F2F4", "#2C2C2E") while pressed or while the menu is open, and transparent again afterwards. The row for "b" keeps "#E6E7EA" and "#3A3A3C" at rest, and moves to "#D8DADF" and "#48484A" in the same situations.

I read allPresent.value once and use that value for both the colour and the first argument of SessionActionMenu, so the highlight and the menu cannot disagree within a composition. Reading the pressed state means the row recomposes when a press starts and ends, which is a small cost for a single row. The comment above isActive says that a null active id or two blank ids leave the row unhighlighted. That stops being true once an inactive row can be highlighted by a press, so it has to speak of the row being inactive instead.

A test should pin down the four combinations of active and engaged, with the resting colours unchanged. It should also cover the sequence that matters most: long press a row, release it, check that it is still marked while the menu is open, then dismiss the menu and check that the row returns to its resting colour. A press that is cancelled, for instance because the list starts to scroll, should leave no highlight behind. The pressed state should handle that by itself, but it is worth checking on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -81,12 +82,19 @@
         val isLoading = selectedIds.contains(sessionId)
         val activeId = state.sessionId
         // The row is active only when both ids are non-blank and equal, so a null active id or two
-        // blank ids leave it unhighlighted.
+        // blank ids leave it inactive.
         val isActive = !sessionId.isBlank() && activeId != null && !activeId.isBlank() && sessionId == activeId
-        val bg = if (isActive) {
-            themedColor("#E6E7EA", "#3A3A3C")
-        } else {
-            Color.Transparent
+        // A row is engaged while it is pressed or while its menu is open. The menu flag keeps the
+        // row marked after the finger lifts from a long press, until the menu closes.
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val isMenuOpen = allPresent.value
+        val isEngaged = isPressed || isMenuOpen
+        val bg = when {
+            // The active row has its own engaged shade, so it never looks weaker when touched.
+            isActive && isEngaged -> themedColor("#D8DADF", "#48484A")
+            isActive -> themedColor("#E6E7EA", "#3A3A3C")
+            isEngaged -> themedColor("#F1F2F4", "#2C2C2E")
+            else -> Color.Transparent
         }
         Box(modifier = Modifier.fillMaxWidth()) {
             // Modifier order matters here. The background comes before padding, so it fills the
@@ -100,6 +108,8 @@
                 .onGloballyPositioned(remember(overlayAnchor) { BoundsRecorder(overlayAnchor, 0) })
                 .combinedClickable(
                     interactionSource = interactionSource,
+                    // No indication here: bg already shows the press, and a ripple would be drawn
+                    // on top of it.
                     indication = null,
                     role = Role.Button,
                     onLongClick = remember(anchor, overlayAnchor, allPresent) {
@@ -142,7 +152,7 @@
                 // remembered with the values it captures as its keys, so a new session or handler
                 // produces a new callback.
                 SessionActionMenu(
-                    allPresent.value,
+                    isMenuOpen,
                     anchor.value,
                     session.title,
                     isActive,
